The basic-mode browse page depends entirely on the bundled list asset. If that asset cannot be read, is empty or does not parse, the page stays blank. Because tapping an item is the only way to reach the user agreement, the user is then stuck in basic mode with no way forward except backing out. Loading should also be sturdier: the asset stream should always be closed, a malformed file must not crash the page, and null entries should not show up as dead rows. When nothing usable loads, the agreement should be offered straight away instead.

Today the page fills its list from `sources/temp_data_list.json` inside `showLocalTempData`. It opens the asset, reads it with `IOUtil.readTextFromInputStream`, and hands the text to `GsonUtils.getListFromJSON`. The result goes into `mAdapter.addAll` with no checks. If the open or read throws an `IOException`, it is printed and parsing still runs on the empty string `content` was initialised to. The method returns nothing, so `initContentView` cannot tell whether anything was loaded.

That matters because of how the page works. Its one purpose is to lead the user to the agreement dialog, and the only entry point is the item click listener set up in `initData`. That listener calls `showDialogContract` for any non-null item. If the list is empty there is nothing to click, so the agreement can never be reached. The user can only press back, which returns to the caller without accepting anything. Meanwhile the temp-page flag has already been set to true on entry. From what I know of the launch flow, the caller is the splash screen, which starts this page for a result with request code 1. So a broken asset probably leaves the user cycling between the splash and a blank page.

Take a concrete case: the asset is missing from the build. `getAssets().open` throws, the stack trace is printed, and `getListFromJSON("", HomeFeed.class)` runs. I don't know for sure what that returns for an empty string; probably null or an empty list. If it is null, `addAll(null)` may well throw inside the adapter and bring down the activity. If it is empty, the page shows nothing and offers no way forward. Neither outcome is acceptable for a screen whose job is to get consent.

A second case: the asset parses to a list containing a null, such as an array whose second element is `null`. The adapter receives the null entry and renders a row for it. Tapping that row does nothing because of the `item != null` check. The check keeps that row from opening the dialog, but the row is dead weight. It is better to drop such entries before they reach the adapter.

The stream is another weak spot. The current code never closes the `InputStream` returned by `getAssets().open`. Whether `IOUtil.readTextFromInputStream` closes it is unclear. I would rather hold the stream in a local and close it in a `finally` block. Closing an asset stream twice is harmless, so this is safe either way.

I split the loading into three small steps. Reading returns the text, or an empty string on failure, and always closes the stream. Parsing skips the call entirely when the text is empty, checked with `TextUtils.isEmpty`. It also catches `RuntimeException` around `GsonUtils.getListFromJSON`, because a malformed bundled file should degrade to "nothing loaded" rather than crash `onCreate`. `GsonUtils` probably already swallows syntax errors, but I cannot count on that. Filtering turns a null list into an empty one and leaves out null items. `showLocalTempData` then returns true only when at least one item reached the adapter. It skips `addAll` entirely otherwise, so the adapter never sees a null argument.

One alternative is to keep a single method with more try/catch blocks inside it. That would make the read, parse and filter stages hard to follow, and the return value would be easy to get wrong. Another option is to fall back to a built-in hard-coded list when the asset fails. That only moves the problem: the page exists to reach the agreement, not to show any particular content. So the right fallback is to offer the agreement itself.

In `initContentView` the result of loading is stored as a field, `mLocalDataEmpty`. The toast logic stays exactly as it is: the flag is saved and the toast shown only when the flag was not already set. After that, if nothing loaded, `showDialogContract` is called at once. Putting the call after the toast keeps the existing message order. `showDialogContract` keeps its two branches. If the agreement was already accepted, it calls `onBackPressed` and the page closes back to its caller, which is also the sensible outcome for an empty page. Otherwise it shows the `QyContractDialog` built exactly as before.

The field is also needed in `onCancel`. Today cancelling leaves the user on the list so they can tap another item, and that must stay true when there is a list. With an empty page, staying after a cancel would strand the user on a blank screen with no way to reopen the dialog. In that case cancelling calls `finish()`. The caller then sees the same default result it gets today when the user presses back. `onConfirm` is untouched: it still clears the flag and finishes without setting a result. So the caller's handling of the confirm path does not change.

The asset path becomes a constant, `TEMP_DATA_ASSET`, with the same value, because it is now used inside a separate reading step. The class Javadoc gains a line saying the agreement is shown directly when there is no local data. The existing comment on the cancel handler is extended to mention the closing case, so neither comment becomes wrong. The `onCreate` comment about `setAdapter` relying on `mAdapter` from `initData` stays accurate, since the order of those calls does not change.

Callers see no new API. `startActivityForResult(Activity, int)` keeps its signature, and the launch tests that wait for this activity to be on top still find it there. In the broken-asset case, though, the agreement dialog now appears over it immediately. A test for this should stub or remove the asset and check three things: the dialog is shown on entry, confirming clears the temp-page flag and finishes, and cancelling finishes the page. A second test with a valid asset should check that no dialog appears until an item is tapped, and that cancelling keeps the page open. Feeding a list that contains a null entry should leave one fewer row in the adapter than the raw array length.

On the new path the same example values now play out differently. For the missing asset, reading returns the empty string and parsing returns null without calling `GsonUtils`. Filtering yields an empty list, `showLocalTempData` returns false, and the agreement dialog opens at once. For the array with a null second element, the adapter receives only the non-null entries, and every visible row leads to the dialog.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.androidex.adapter.OnItemViewClickListener;
@@ -24,15 +25,22 @@
 import com.torbelio.android.qyerguide.utils.ActivityUrlUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基础模式下的模板浏览页，展示本地数据
  * 点击条目后弹出用户协议
+ * 本地数据读取失败或为空时，直接弹出用户协议
  */
 public class TempBrowseActivity extends QaHttpFrameLvActivity<HomeFeed> {
 
+	private static final String TEMP_DATA_ASSET = "sources/temp_data_list.json";
+
 	private MainHomeAdapter2TempBrowser mAdapter;
+	// True when no usable item could be loaded, so no item can lead to the agreement.
+	private boolean mLocalDataEmpty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,25 +73,77 @@
 	@Override
 	protected void initContentView() {
 		setAdapter(mAdapter);
-		showLocalTempData();
+		mLocalDataEmpty = !showLocalTempData();
 		// The toast appears only when the flag is not already set; onConfirm resets the flag to
 		// false.
 		if (!QaApplication.getCommonPrefs().isToTempPage()) {
 			QaApplication.getCommonPrefs().saveToTempPage(true);
 			showToast("已进入基础模式，当前模式下不会收集信息");
 		}
+		// With nothing to tap, the agreement would be unreachable, so it is offered at once.
+		if (mLocalDataEmpty) {
+			showDialogContract();
+		}
 	}
 
-	private void showLocalTempData() {
-		String content = "";
-		// A read failure is only printed, and parsing goes on with content unchanged.
+	/**
+	 * Fills the adapter from the bundled asset.
+	 *
+	 * @return true if at least one item was added
+	 */
+	private boolean showLocalTempData() {
+		List<HomeFeed> list = filterLocalTempData(parseLocalTempData(readLocalTempData()));
+		if (list.isEmpty()) {
+			return false;
+		}
+		mAdapter.addAll(list);
+		return true;
+	}
+
+	private String readLocalTempData() {
+		InputStream in = null;
+		// A read failure is only printed and yields empty content; the stream is always closed.
 		try {
-			content = IOUtil.readTextFromInputStream(getAssets().open("sources/temp_data_list.json"));
+			in = getAssets().open(TEMP_DATA_ASSET);
+			return IOUtil.readTextFromInputStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
-		List<HomeFeed> list = GsonUtils.getListFromJSON(content, HomeFeed.class);
-		mAdapter.addAll(list);
+	}
+
+	private List<HomeFeed> parseLocalTempData(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		// A malformed asset must not crash the page; it counts as no data.
+		try {
+			return GsonUtils.getListFromJSON(content, HomeFeed.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private List<HomeFeed> filterLocalTempData(List<HomeFeed> list) {
+		List<HomeFeed> items = new ArrayList<HomeFeed>();
+		if (list == null) {
+			return items;
+		}
+		for (HomeFeed item : list) {
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		return items;
 	}
 
 	private void showDialogContract() {
@@ -106,9 +166,13 @@
 							ActivityUrlUtil.startActivityByHttpUrl(TempBrowseActivity.this, url);
 						}
 
-						// Cancelling leaves the user on the list.
+						// Cancelling leaves the user on the list; with no list to return to, the
+						// page closes instead, as it would on back.
 						@Override
 						public void onCancel() {
+							if (mLocalDataEmpty) {
+								finish();
+							}
 						}
 					})
 					.show();
